A launched icon can only run outward. Its radius grows every frame, so it never stays circling near its centre, and in the states where the sprite moves outward its angle never changes at all. The state 0 spiral can also turn one way only.

Let whoever launches an icon ask, optionally, for it to stop at a chosen radius, circle there for a chosen number of frames and then fly on, turning in either direction. That allows wind-up and paired mirrored effects. Icons launched without asking for this must move exactly as today.

The movement in update has two parts. The position comes from centerX and centerY plus the cosine and sine of angle, scaled by radius, and at the end of the motion code radius takes on speed unconditionally. Nothing ever stops that growth, so every icon is on its way out from its first frame. There is no means of asking one to linger around its centre.

The angle is the other half of the gap. In state 0 spinAngle goes up by 30 and angle by 10 whenever the two differ, both folded back once they pass 360. In the other branch neither is touched, so those icons travel along a straight ray and only their sprite frame flips. A hold that merely froze the radius would therefore leave such an icon hanging still at one point. To circle, it also has to turn during the hold, and only then, because straight flight is what these states do otherwise.

I want this to be opt-in on an icon that already exists. The launcher in GameScreen2 builds an icon through a constructor with ten arguments and passes a start radius of 10. Three more values on that list would make it harder still to read, and a second constructor would repeat the whole list. A public method, holdOrbit, called after construction, takes the radius, the frame count and the direction together. An icon on which it is never called has holdFrames at 0 and turnSign at 1, and that has to reproduce the present motion exactly.

The empty setState and configure methods look like tempting hooks, but I leave them alone. Both do nothing today, and other code probably calls them through the parent type without expecting any effect. Giving them a meaning could alter icons whose launcher never asked for a hold. A new name carries no such risk.

For the turning I move the angle arithmetic out of the state 0 branch into one helper, advanceTurn, which both branches can use. It keeps the rule that spinAngle moves 30, that angle moves 10 only when the two differ, and that values above 360 lose 360. The direction multiplies both steps by turnSign. The wrap sits in stepAngle and depends on the sign of the step: a forward step folds only above 360, and a backward step folds only below 0. If forward steps also folded negatives, a launch with a negative angle would hand Trig a different number from today's, and I do not want to rely on Trig treating the two alike.

Two values show the wrap. With angle 350 going forward, the present lines give 360, which is not above 360 and so stays, and then 10 on the next frame. The new helper gives the same 360 and 10. With angle 10 in reverse, the first step gives 0 and the second gives -10, which folds to 350. The reverse path thus stays within 0 to 359 once it starts from an ordinary angle.

The radius step needs an order of checks. If frames remain and the radius has reached holdRadius, the icon is holding: one frame is used up and speed goes back to 0. Otherwise radius grows by speed as it does now, and if frames remain and the growth overshoots, it is cut back to holdRadius. The cut matters because steps are as large as 24 outside state 0, so waiting for an exact match would usually miss the requested radius.

Take state 1, a start radius of 10 and speed 0. Today the radius after each update is 18, 34, 58, 82, 106. With a hold at 60 for 3 frames it is 18, 34, 58, then 60 instead of 82. The next three updates keep 60 and move the angle by 10 each, 30 in all. After that the speed starts over at 8 and the radius becomes 68, along the angle where the circling ended. In state 0 with a hold at 20, the radius goes 12, 16, 20, where today it goes 12, 16, 22.

Resetting speed during the hold is a deliberate choice. If speed were left alone, a drawn icon would leave the circle at 24 per frame immediately, which would look like a snap. Starting from 0 makes the departure follow the same rise as the original launch. The branch raises speed before the radius step clears it again, so it has to be cleared on every held frame, not only on the first.

Some inputs deserve a defined answer. An icon already past the requested radius is not pulled inward; it circles where it is, since the holding test uses at least rather than equals. A frame count of 0 or less means no hold and no cut, yet the direction still applies to the state 0 spiral. A second call simply replaces the earlier request. Because the position is computed ahead of the radius step, a hold of N frames gives N turns of 10 degrees, so 36 frames make a full circle.

The rest of update carries on during a hold. State 0 still queues its trail effect each frame, so a long hold draws a ring of trails, which seems to be the point of circling there. The drawn states keep flipping their sprite. The off-screen check still applies as well, so a circle wide enough to pass half a canvas beyond the view loses its icon partway round. I see that as correct, because an effect nobody can see should not be kept alive by its hold.

A test should first pin the untouched case: without the call, positions over a few dozen updates in state 0 and in state 1 must equal the present ones, including a negative start angle. Then it should check the 10, 18, 34, 58, 60 sequence, the three held frames and the release to 68, and that reverse from angle 10 passes through 0 to 350. The class comment and the comment on radius growth must mention the hold too, since both would otherwise describe an icon that only ever moves outward.

@@ -3,7 +3,8 @@
  * centre and can label a target, update moves the icon each frame, and render draws it. Once the
  * icon is more than half a canvas off screen, update drops it from the effect queue and bullet
  * list. In state 0 it spirals, spawns trail effects and is not drawn. In other states it speeds
- * outward and flips between two sprite frames.
+ * outward and flips between two sprite frames. After a call to holdOrbit the icon, in any state,
+ * stops growing at a chosen radius and circles there for some frames before it flies on.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	private int speed;
 	private int spinAngle;
 	private int frameIndex;
+	// Orbit hold, off unless holdOrbit is called: the radius to stop at and the frames left there.
+	private int holdRadius;
+	private int holdFrames;
+	// 1 turns towards rising angles, -1 towards falling ones.
+	private int turnSign = 1;
 	
 	
 	public SpinningIcon(int angle, int radius, Actor src, Actor target, int state, int offX, int offY, int cx, int cy, boolean showLabel)  {
@@ -50,29 +56,32 @@
 	
 	public final void setState(int state) { }
 	
+	// Makes the icon stop growing at orbitRadius, circle there for the given number of frames and
+	// then fly on. It turns 10 degrees a frame, so 36 frames make a full circle. An icon already
+	// past orbitRadius circles where it is, and frames of 0 or less mean no hold. reverse turns
+	// the icon the other way, in the state 0 spiral as well.
+	public final void holdOrbit(int orbitRadius, int frames, boolean reverse) {
+		this.holdRadius = orbitRadius;
+		this.holdFrames = frames;
+		this.turnSign = reverse ? -1 : 1;
+	}
+	
 	public final void update() {
 		// Dividing by 1024 scales the Trig result back down: a cosine value of 512 with radius 100
 		// puts x 50 right of the centre.
 		this.x = this.centerX + Trig.cos(this.angle) * this.radius / 1024;
 		this.y = this.centerY + Trig.sin(this.angle) * this.radius / 1024;
 		if (this.state == 0)  {
-			this.spinAngle += 30;
-			if (this.spinAngle > 360) {
-				this.spinAngle -= 360;
-			}
-			// angle moves 10 per frame while spinAngle moves 30, so angle keeps chasing a goal
-			// that runs ahead of it.
-			if (this.angle != this.spinAngle)  {
-				this.angle += 10;
-				if (this.angle > 360) {
-				    this.angle -= 360;
-				}
-			}
+			this.advanceTurn();
 			if (this.speed < 15) {
 				this.speed = this.speed + 2;
 			}
 			EffectList.addPendingEffect(this.x, this.y, 33);
 		} else {
+			// Flight is straight in these states; the angle moves only while the icon is held.
+			if (this.isHoldingOrbit()) {
+				this.advanceTurn();
+			}
 			if (this.speed < 24) {
 				this.speed = this.speed + 8;
 			}
@@ -84,9 +93,19 @@
 				}
 			}
 		}
-		// radius grows by speed each frame. In state 0, speed rises 2, 4 and on to 16, then holds;
-		// in other states it rises 8, 16, 24.
-		this.radius = this.radius + this.speed;
+		// radius grows by speed each frame, except during an orbit hold. In state 0, speed rises
+		// 2, 4 and on to 16, then stays; in other states it rises 8, 16, 24. A hold puts speed
+		// back to 0, so the same rise starts over on release.
+		if (this.isHoldingOrbit()) {
+			this.holdFrames = this.holdFrames - 1;
+			this.speed = 0;
+		} else {
+			this.radius = this.radius + this.speed;
+			// A step can overshoot the orbit, so cut it back to the requested radius.
+			if (this.holdFrames > 0 && this.radius > this.holdRadius) {
+				this.radius = this.holdRadius;
+			}
+		}
 		// Off screen means more than half a canvas beyond the view on any side.
 		if (this.x < GameScreen2.viewX - MainCanvas.canvasWidth / 2 || this.x > GameScreen2.viewX + MainCanvas.canvasWidth + MainCanvas.canvasWidth / 2 || this.y < GameScreen2.scrollY - MainCanvas.canvasHeight / 2 || this.y > GameScreen2.scrollY + MainCanvas.canvasHeight + MainCanvas.canvasHeight / 2) {
 			if (MainCanvas.gameScreen.effectQueue.contains(this))  {
@@ -97,6 +116,31 @@
 			}
 		}
 	}
+	
+	private boolean isHoldingOrbit() {
+		return this.holdFrames > 0 && this.radius >= this.holdRadius;
+	}
+	
+	// angle moves 10 per frame while spinAngle moves 30, so angle keeps chasing a goal that runs
+	// ahead of it.
+	private void advanceTurn() {
+		this.spinAngle = stepAngle(this.spinAngle, 30 * this.turnSign);
+		if (this.angle != this.spinAngle)  {
+			this.angle = stepAngle(this.angle, 10 * this.turnSign);
+		}
+	}
+	
+	// Wraps only at the end the step is heading for: above 360 going up, below 0 going down.
+	private static int stepAngle(int from, int step) {
+		int next = from + step;
+		if (step > 0 && next > 360) {
+			next -= 360;
+		} else if (step < 0 && next < 0) {
+			next += 360;
+		}
+		return next;
+	}
+	
 	public final void render(Graphics g) {
 		try {
 			if (this.state == 0) {
